The two memory-status endpoints, the exact-time query and the history query, each carry their own full copy of the same work. They find and parse the timestamp in dateTime, then choose the same three columns for the given slot. The history one even parses the same text twice to get its lower bound. A correction to either step has to be made twice and can easily drift. Please have each rule live in one place, so that each endpoint shows only its own time condition. Responses, queried ranges, ordering and declared exceptions must stay exactly as they are.

Both queryMemStatus and queryMemHistoryStatus begin the same way. They take dateTime from the body, swap null for an empty string, run PATTERN_FOR_DATE_TIME over it, check that the value is not empty and that find() succeeds, build a SimpleDateFormat and parse the captured group. They then build a LambdaQueryWrapper that selects collect time, value and resource id and filters on the slot. What really separates them is small: one compares the collect time for equality, while the other uses a range and an ascending order.

The cause is plain copying. The rules for what counts as a usable timestamp and for which columns an answer carries belong to the memory-status resource as a whole, yet each is written out per endpoint. If someone adds a column to the exact query and forgets the history query, the two answers differ in shape and nothing complains. The comments already show the drift: the explanation of the null handling and of the uncaught ParseException stands only in the first method.

The condition guarding each branch is also heavier than it needs to be. ObjectUtils.isEmpty(dateTime) is true for null and for the empty string, but null has already become an empty string by the time the matcher exists, and the pattern demands nineteen characters. So find() is false in both cases without any extra test. The emptiness check can go with no change in outcome, and with it the ObjectUtils import, whose only uses are these two conditions.

The history method has an oddity of its own. It parses timeTag a second time purely to get a separate Date object, because it then calls setTime on it and must not disturb now. Building a new Date from now.getTime() minus the hour gives the same instant without mutation or a second parse. The comment about parsing again stops being true at that point, so it should describe the range instead, and its 10:30:00 example is still worth keeping.

I want two private methods. extractDateTime takes the raw value and returns the parsed Date, or null when no timestamp is present. slotQuery takes the slot and returns a wrapper with the three columns and the slot filter already set. Each endpoint then asks for the time, checks for null, appends its own condition to the wrapper and lists the rows. The null check maps directly onto the existing split between success and AjaxResult.error(), so both methods keep their shape.

One alternative is a single method that does everything, with a flag or a nullable lower bound to pick between equality and range. That would remove slightly more text, but it would hide the one difference a reader cares about behind a parameter. Expressing the exact query as a range with equal bounds is no better, since it changes the generated condition for no benefit. Two small building blocks leave the time conditions where they are, in the endpoints.

I also consider returning an Optional, or throwing when the timestamp is missing. An exception would need catching to preserve the AjaxResult.error() answer, which adds a path rather than removing one. Optional sits awkwardly with a checked ParseException as soon as anyone wants to map over it. A documented null return, used by two callers in the same class, is the lightest choice. It is unambiguous too, because SimpleDateFormat.parse throws on failure instead of returning null.

It is tempting to turn the SimpleDateFormat into a constant now that it is needed in one place only. I leave that alone: the class is not safe for concurrent use, and a controller serves requests in parallel. A fresh formatter per call is what the present code does, and a short comment in the helper can say why. The debug statements stay in the endpoints as well, because their texts differ and tell the two requests apart.

Take a body with dateTime "2024-03-05 10:30:00" and slot "3". Today the exact endpoint filters on resource id "3" and a collect time of 10:30:00 that day; with the helpers it builds the same two conditions in the same order. Today the history endpoint parses the text twice and moves one copy back by 3600000 milliseconds, giving 09:30:00 to 10:30:00 in the ordinary case. Subtracting the same amount from now.getTime() gives the same two bounds, and the ascending order still follows.

Now take dateTime "2024-03-05", with no time part. The pattern does not match, so both endpoints return AjaxResult.error() today. With the helpers, extractDateTime returns null and they give the same answer. A missing dateTime takes that route too, through the empty string. A value such as "2024-02-30 10:30:00" matches on digit counts, and lenient parsing rolls it over to 1 March 2024. That is existing behaviour which I do not touch, and it applies equally to both endpoints.

Some details need care. The slot must still be read only once a timestamp is found, and it goes into the filter as it comes, with no new check on it. Both endpoint signatures keep throws ParseException, since the helper declares it and nothing should start swallowing it. The pattern's comment speaks of callers using find(), which no longer fits when a single method does the matching, so its wording needs a small adjustment. The mappings and public method names stay as they are.

A test with a mocked IReMemStatusService can pin this down. For both endpoints it should check that a null, empty or date-only dateTime yields the error result and never reaches list, and that text surrounding a valid timestamp is tolerated. For a valid time it should capture the wrapper and compare its conditions and parameters: slot and exact time for one, slot, lower bound, upper bound and ascending order for the other. The history case should also assert that the upper bound is still the requested time, because that is what the second parse protects today.

@@ -23,7 +23,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,7 +37,7 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Callers use find(), so the first timestamp-shaped substring anywhere in the value is used.
+     * Matched with find(), so the first timestamp-shaped substring anywhere in the value is used.
      * Only digit counts are checked, so lenient parsing rolls over out-of-range fields.
      */
     private static final Pattern PATTERN_FOR_DATE_TIME = Pattern.compile("(?<dateTime>\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})");
@@ -55,26 +54,11 @@
 
         LOGGER.debug("查询内存状态，接收到时间参数为：param=[{}], date=[{}]",GSON.toJson(param), param.get("dateTime"));
 
-        String dateTime = param.get("dateTime");
+        Date now = extractDateTime(param.get("dateTime"));
 
-        // Null becomes an empty string because Pattern.matcher rejects null. Such a request, like
-        // an empty one, ends in AjaxResult.error().
-        Matcher matcher = PATTERN_FOR_DATE_TIME.matcher(dateTime == null ? "" : dateTime);
+        if (now != null) {
 
-        if (!ObjectUtils.isEmpty(dateTime) && matcher.find()) {
-
-            SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // A parse failure is not caught here; it leaves the method as the declared
-            // ParseException.
-            Date now = sp.parse(matcher.group("dateTime"));
-
-            LambdaQueryWrapper<ReMemStatus> wrapper = new LambdaQueryWrapper<>();
-
-            wrapper.select(ReMemStatus::getCollectTime,
-                           ReMemStatus::getValue,
-                           ReMemStatus::getResourceId)
-                    .eq(ReMemStatus::getResourceId, param.get("slot"))
+            LambdaQueryWrapper<ReMemStatus> wrapper = slotQuery(param.get("slot"))
                     .eq(ReMemStatus::getCollectTime, now);
 
             return AjaxResult.success(reMemStatusService.list(wrapper));
@@ -88,33 +72,17 @@
 
         LOGGER.debug("查询内存历史状态，接收到时间参数为：param=[{}], date=[{}]",GSON.toJson(param), param.get("dateTime"));
 
-        String dateTime = param.get("dateTime");
+        Date now = extractDateTime(param.get("dateTime"));
 
-        Matcher matcher = PATTERN_FOR_DATE_TIME.matcher(dateTime == null ? "" : dateTime);
-
-        if (!ObjectUtils.isEmpty(dateTime) && matcher.find()) {
-
-            SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            String timeTag = matcher.group("dateTime");
-
-            Date now = sp.parse(timeTag);
-
-            // The timestamp is parsed again rather than reusing now, so the change below moves
-            // only the lower bound. For a time of 10:30:00, the range runs from 09:30:00 to
-            // 10:30:00.
-            Date oneHourAgo = sp.parse(timeTag);
+        if (now != null) {
 
             long oneHour = 60 * 60 * 1000;
 
-            oneHourAgo.setTime(oneHourAgo.getTime() - oneHour);
+            // The range ends at the requested time and starts one hour before it. For a time of
+            // 10:30:00, it runs from 09:30:00 to 10:30:00.
+            Date oneHourAgo = new Date(now.getTime() - oneHour);
 
-            LambdaQueryWrapper<ReMemStatus> wrapper = new LambdaQueryWrapper<>();
-
-            wrapper.select(ReMemStatus::getCollectTime,
-                    ReMemStatus::getValue,
-                    ReMemStatus::getResourceId)
-                    .eq(ReMemStatus::getResourceId, param.get("slot"))
+            LambdaQueryWrapper<ReMemStatus> wrapper = slotQuery(param.get("slot"))
                     .between(ReMemStatus::getCollectTime, oneHourAgo, now)
                     .orderByAsc(ReMemStatus::getCollectTime);
 
@@ -123,4 +91,37 @@
 
         return AjaxResult.error();
     }
+
+    /**
+     * Returns the first timestamp found in the given value, or null when it holds none.
+     */
+    private Date extractDateTime(String value) throws ParseException {
+
+        // Null becomes an empty string because Pattern.matcher rejects null. Neither matches.
+        Matcher matcher = PATTERN_FOR_DATE_TIME.matcher(value == null ? "" : value);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call builds its own. A parse failure is
+        // not caught here; it leaves the method as the declared ParseException.
+        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        return sp.parse(matcher.group("dateTime"));
+    }
+
+    /**
+     * Starts a query for the given slot with the columns both endpoints return. The caller adds
+     * the condition on the collect time.
+     */
+    private LambdaQueryWrapper<ReMemStatus> slotQuery(String slot) {
+
+        LambdaQueryWrapper<ReMemStatus> wrapper = new LambdaQueryWrapper<>();
+
+        return wrapper.select(ReMemStatus::getCollectTime,
+                              ReMemStatus::getValue,
+                              ReMemStatus::getResourceId)
+                .eq(ReMemStatus::getResourceId, slot);
+    }
 }
